The home grid has a listener interface for drag events, but nothing can register a listener, so the home screen cannot hear about drags at all. Reordering is also invisible to it: when a user swaps two tiles or throws one on the trash, the order is saved, but nobody else learns that the grid changed. The screen should be able to register a listener and be told when a drag starts or stops, when two tiles trade places, and when a tile is removed. It should only be told once the new order has been saved.

The grid holds a `mListener` of type `DynGridListener`, and its own comment admits that nothing in the class assigns it. `onDragStart` and `onDragEnd` already guard against null before calling `onDragStart()` and `onDragStop()`. Because nothing ever sets the field, those calls never run. The interface also declares `onItemDeleted(int originalPosition, int newPosition)` and `onItemsChanged(int originalPosition, int newPosition)`. Those are exactly the events this grid produces in `onDropCompleted`, but no code calls them, and the comment above the interface says so.

`onDropCompleted` is the single place where the user's reordering takes effect. In the swap branch the target is moved to the source's slot, the source to the target's slot, and both ids and stored indexes are exchanged. In the trash branch, where the target id is -1, the source view is removed and its `info` is marked invisible. Both branches fall through to `param_cat.SaveCategories`. A caller that wants to react to reordering has no hook. The home screen re-runs `SetItems(m_orders)` at some point, and it would probably like to know when the order changed rather than guessing.

The interface already exists with the right shape, so I keep it and make it reachable. I add a public `setDynGridListener` and a matching getter next to `setDragController` and `getDragController`, which is where the other wiring accessors live. Passing null simply turns notifications off, and every call site already checks for null. No existing caller breaks. The home screen calls `init`, `fill_view` and `SetItems`, none of which change, and code that never registers a listener sees exactly today's behaviour.

For the drop notifications, I report after `SaveCategories` rather than inside each branch. If the listener reloads categories from storage, it then sees the saved order. It also means one notification site covers both branches. One subtlety drives the shape of the code: the swap branch overwrites the target's id with the source's id. So reading `target.getId()` after the save would still tell a swap from a trash drop, but in the swap case it would give the wrong slot. I therefore capture the target's id in a local right next to the existing `int id = source.getId();`, before anything mutates it. The later check uses that captured value.

What to pass is decided by what the ids mean here. A tile's id is its grid slot, and the trash's id is -1. For a swap I call `onItemsChanged(id, targetId)`: the source left slot `id` and now sits at `targetId`, and the target moved the other way. For a trash drop I call `onItemDeleted(id, -1)`. The new position -1 matches the trash's id and cannot collide with any real slot, because child slots start at 1 and the plus tile uses -120.

Two examples. Dragging the tile with id 3 onto the tile with id 2 today moves the target to column 0, row 3 and the source to column 1, row 2, swaps the indexes, saves, and tells no one. Under the new code the same layout and save happen, then a registered listener receives `onItemsChanged(3, 2)`. Dropping the tile with id 4 on the trash today removes the view, hides the category and saves. Now the listener also receives `onItemDeleted(4, -1)`, after the save. With no listener registered, both cases behave exactly as before.

I considered passing the index into `items`, read from the image tag, instead of the slot id. The tag never changes after a swap, so reporting it would not describe any movement. The slot id is what the grid actually rearranges, and it is what `onDropCompleted` already computes with. I also considered wiring `onItemClick` into `onClick`. But the click handler receives the image rather than the tile, and the main tile has no id, so there is no honest `id` argument to pass. I leave clicks and the swipe callbacks alone and say in the interface comment which callbacks the grid actually makes.

Edge cases. The main tile and the plus tile are never added to `mDropTargets`, and the main tile has no long-click handler, so neither can be a source or target. That leaves the notification with only child slots and -1 to report. The listener is called from inside the drop callback, probably before the controller calls `onDragEnd`. A listener that rebuilds the grid there would run while the drag is still winding down, which is the listener's concern, not the grid's. If `SaveCategories` throws, no notification goes out, which is the right outcome, since nothing was saved.

Three comments need to change with this. The field comment must stop saying nothing assigns the listener. The interface comment must list all four callbacks that now fire. The header's account of a drop should mention that a registered listener is told after the save.

A test should register a recording listener, simulate a drop of slot 3 onto slot 2, and check that exactly one `onItemsChanged(3, 2)` arrives with no delete call. It should simulate a drop onto a target with id -1 and check for `onItemDeleted` with the source slot and -1. It should check that nothing fires with no listener set, or after resetting it to null. It should also confirm that `onDragStart` and `onDragStop` now reach the registered listener.

@@ -6,7 +6,7 @@
  * long press starts a drag, and while mDragging is set, key and touch input goes to the
  * DragController, which calls back onDragStart, onDropCompleted and onDragEnd. A drop on another
  * tile swaps the two tiles' cells and stored indexes, a drop on the trash hides the category, and
- * either way the order is saved.
+ * either way the order is saved and then reported to any listener set with setDynGridListener.
  */
 package ui;
 
@@ -49,8 +49,8 @@
 	int screenHeight;
 	private boolean mLongClickStartsDrag = true;
 	/**
-	 * Notified of drag start and stop; nothing here assigns it, so it stays null unless set
-	 * elsewhere.
+	 * Notified of drag start and stop, and of tiles swapped or dropped on the trash. Set with
+	 * setDynGridListener; it stays null until then, and every call checks for null first.
 	 */
 	private DynGridListener mListener = null;
 
@@ -344,6 +344,18 @@
     }
 	
 	/**
+	 * Registers the object told about drags and about changes to the tile order. Passing null
+	 * stops the notifications.
+	 */
+	public void setDynGridListener(DynGridListener listener) {
+		mListener = listener;
+	}
+	
+	public DynGridListener getDynGridListener() {
+		return mListener;
+	}
+	
+	/**
 	 * v must implement DragSource or the cast throws ClassCastException. The same object is passed
 	 * in both source slots, with a move action.
 	 */
@@ -442,6 +454,8 @@
 	@Override
 	public void onDropCompleted(View source, View target){
 		int id = source.getId();
+		// Kept before the swap, which overwrites the target's id with the source's.
+		int targetId = target.getId();
 		// Ids change with each swap, while an image tag keeps its tile's position in items, whose
 		// info objects are those of m_orders.
 		info source_info = items.get((Integer) source.findViewById(R.id.rw_img1).getTag());
@@ -489,6 +503,15 @@
 		
 		// Runs after either branch, so swaps and deletions are both saved.
 		param_cat.SaveCategories(m_home.m_orders, m_context);
+		
+		// The listener hears of the change only once it is saved. A swap reports the slot the
+		// source left and the slot it took; a drop on the trash reports the slot it left and -1.
+		if (mListener != null) {
+			if (targetId != -1)
+				mListener.onItemsChanged(id, targetId);
+			else
+				mListener.onItemDeleted(id, -1);
+		}
 	}
 	
 	
@@ -560,7 +583,8 @@
 	}
 
 	/**
-	 * Only onDragStart and onDragStop are called from this class.
+	 * This class calls onDragStart, onDragStop, onItemsChanged after a swap and onItemDeleted
+	 * after a drop on the trash. The swipe and click callbacks are not called from here.
 	 */
 	public interface DynGridListener {
 		void onDragStart();
